A layout node that reads an observed scope through a wrapper can be recorded with addObserver but can never be withdrawn. While it stays attached, it remains a reader until a measure result drains the scope, and its pending flags are then cleared for a value it no longer uses.

Please offer a removeObserver call that takes a layout node and a scope, withdraws that node from that scope only, and tells the caller whether it was recorded there. Other live readers and the node's other scopes must be unaffected, and a scope left without readers should be forgotten. Recording should behave as it does today.

The wrapper keeps observerSets, a map from each ObservedScope to a FragmentState3 of references to reader nodes. addObserver puts a node in. On the way out, the class comment names only setMeasureResult and runMeasureObservation, which drain the map. A reader has no way to say that it is finished with a scope.

The nearest thing to a removal is the first pass of addObserver. For every occupied slot it dereferences the stored FragmentState3WeakRef and calls removeAt when the node is null or when isAttached() is false. That covers nodes that have gone away. It does nothing for a node that is alive, attached and simply no longer reading the value, and that is the case I want to cover.

Being left in the set has a consequence. invalidateObservers documents that it clears measure-pending on every reachable reader when the wrapper is attached, and layout-pending otherwise. A leftover reader has those flags cleared because a scope it stopped reading has changed. If the node had a flag set for some reason of its own, that flag is probably lost along the way.

Take an example with two attached nodes, A and B, both recorded under one scope S. A stops reading S. Under the present lines the next addObserver call visits A, finds a non-null node whose isAttached() is true, and keeps it. When the set for S reaches invalidateObservers, A is handled exactly like B.

With the new method, removeObserver(A, S) returns true and leaves only B in the set. A second removeObserver(A, S) finds no match and returns false. removeObserver(B, S) returns true, the set becomes empty, and S is removed from observerSets. A later call for S gets no set back and returns false.

The slot scan I need already exists inside addObserver, nested in the walk over the map. Writing a second copy for removal would leave two loops with the same bit arithmetic to keep in step. I move the scan into a private pruneReaders, which takes the set and an optional departing node. addObserver passes null and removeObserver passes the node it was given.

Passing null has to mean exactly what the present condition means. In the helper the departing test requires node to be non-null before comparing it, so a collected reader never counts as a match for a null argument. It falls through to the second branch, which is the present condition: node == null or not attached. With null as the departing node the first branch can never be taken, so addObserver drops the same readers as before.

I considered building a new FragmentState3WeakRef around the node and asking the set to remove an equal element. That depends on how the reference type defines equality, which still has to be checked, and nothing in these lines settles it. Comparing the dereferenced node by identity needs no such assumption. It is also why the scan does not stop at the first match: if two references to the same node can sit in one set, both have to go, or the node would still be recorded after a call that returned true.

The scan itself keeps its arithmetic. With a last index of 2, group 0 gives a count of 8 and group 2 gives a count of 7, and a shortened group ends the walk. Slot 3 of group 1 is still entry 11. The word in slots is a copy read before the slot loop starts, so calling removeAt partway through a group does not disturb the remaining bytes of that group. Removing the departing node relies on the same property that removing stale nodes relies on today.

Because the helper always drops collected and detached readers, removeObserver sweeps them from the one set it touches. I think that is right, since addObserver would drop them on its next call anyway, and it lets the emptiness check afterwards be accurate. The return value reports only the departing node. Sweeping a stale neighbour while the requested node is absent gives false. A recorded node that has already been detached still gives true, because the identity test comes before the attachment test.

Dropping the scope once its set is empty matches what addObserver documents for its second pass, which removes scopes left with no readers. Without that step an empty set would linger until some later addObserver call or a measure result that drains the scope, and either might never come. The map itself stays in place even when it has no scopes left, and I say so in the field comment so that nobody reads a non-null map as proof that there are readers.

I keep the operation to one node and one scope, mirroring the arguments of addObserver. Withdrawing a node from every scope at once would be a blunter tool: a node that stops reading one value may well still read another. The method also acts on this wrapper only, because addObserver records on this wrapper only. A caller has to withdraw from the same wrapper it registered with, and the method comment states that.

LookaheadDelegate extends this class, so it inherits the new final method without any work of its own, and the signature of addObserver does not change. One thing still has to be checked by whoever adopts the call: whether it can be reached from inside a flag setter while a set is being walked. Removing a reader at that point would probably be harmless to the walk, but the withdrawn node could still be visited once.

Tests should pin the A and B sequence above, including the true, false, true results and the absence of S from observerSets at the end. They should also check that withdrawing A from S leaves A recorded under a second scope, that a call before any addObserver returns false and leaves the map null, and that a detached neighbour is swept without affecting the result. A last case should confirm that addObserver alone still drops detached readers and keeps attached ones, since its scan now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tracks which LayoutNodes read which ObservedScopes for one wrapper, and when a measure result
  * changes it reruns snapshot observation and clears the pending flags on the readers it affects.
- * observerSets maps each scope to a set of references to reader nodes: addObserver fills it, and
- * setMeasureResult and runMeasureObservation drain it. dirtyNodes holds flagged scopes that
+ * observerSets maps each scope to a set of references to reader nodes: addObserver fills it,
+ * removeObserver takes one reader out of one scope, and setMeasureResult and
+ * runMeasureObservation drain it. dirtyNodes holds flagged scopes that
  * runMeasureObservation sorts, compacts and resolves against the parent wrapper chain.
  * setMeasureResult is the entry point: a result with no callback invalidates every recorded
  * reader, and a changed callback or changed constraints hands a LayerInvalidator to
@@ -45,7 +46,8 @@
     public DirtyNodeList dirtyNodes;
     /**
      * Maps each ObservedScope to a FragmentState3 of references to reader LayoutNodes. It stays
-     * null until the first addObserver.
+     * null until the first addObserver. A scope whose last reader leaves through removeObserver is
+     * dropped from the map, while the map itself stays in place even when it is empty.
      */
     public ObserverMap observerSets;
     public final ModifierHolder modifierHolder = new ModifierHolder(0, this);
@@ -74,7 +76,9 @@
     /**
      * Makes three passes over observerSets. The first drops readers whose node is gone or
      * detached, and the second drops scopes left with no readers. Only then is layoutNode recorded
-     * under observedScope, with the map and the scope's set created on demand.
+     * under observedScope, with the map and the scope's set created on demand. The node stays
+     * recorded until removeObserver withdraws it, a later pass drops it as gone or detached, or a
+     * measure result drains the scope.
      */
     public final void addObserver(LayoutNode layoutNode, ObservedScope observedScope) {
         ObserverMap observerMap = this.observerSets;
@@ -99,43 +103,8 @@
                             if ((slots & 0xffL) < 128L) {
                                 // The entry index is group*8 plus slot, so slot 3 of group 1 is
                                 // entry 11.
-                                FragmentState3 fragmentState3 = (FragmentState3) values[(group << 3) + slot];
-                                Object[] elements = fragmentState3.values;
-                                long[] setMetadata = fragmentState3.metadata;
-                                int setLast = setMetadata.length - 2;
-                                if (setLast >= 0) {
-                                    int setGroup = 0;
-                                    while (true) {
-                                        long setSlots = setMetadata[setGroup];
-                                        if ((~setSlots << 7 & setSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int setCount = 8 - (~(setGroup - setLast) >>> 31);
-                                            for (int setSlot = 0; setSlot < setCount; setSlot++) {
-                                                if ((setSlots & 0xffL) < 128L) {
-                                                    int index = (setGroup << 3) + setSlot;
-                                                    LayoutNode node = (LayoutNode) ((FragmentState3WeakRef) elements[index]).get();
-                                                    // Drop readers that were collected or detached
-                                                    if (node == null || !node.isAttached()) {
-                                                        // Removal writes into the table while the loop keeps
-                                                        // reading setSlots, a copy taken before the slot
-                                                        // loop. The rest of this group is therefore still
-                                                        // walked as it was read.
-                                                        fragmentState3.removeAt(index);
-                                                    }
-                                                }
-                                                setSlots >>= 8;
-                                            }
-                                            // A group scanned with fewer than eight slots was the
-                                            // last one, so the scan stops.
-                                            if (setCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (setGroup == setLast) {
-                                            break;
-                                        }
-                                        setGroup++;
-                                    }
-                                }
+                                // No node is departing here, so only stale readers are dropped.
+                                pruneReaders((FragmentState3) values[(group << 3) + slot], null);
                             }
                             slots >>= 8;
                         }
@@ -198,6 +167,77 @@
             observerMap3.put(observedScope, readers);
         }
         ((FragmentState3) readers).add(new FragmentState3WeakRef(layoutNode));
+    }
+
+    /**
+     * Withdraws layoutNode as a reader of observedScope and returns whether it was recorded there.
+     * Only this wrapper's observerSets is searched, so the call belongs on the wrapper that
+     * addObserver was called on. Other scopes the node reads are left alone. Collected and detached
+     * readers of the same scope are dropped along the way, without affecting the result.
+     */
+    public final boolean removeObserver(LayoutNode layoutNode, ObservedScope observedScope) {
+        ObserverMap observerMap = this.observerSets;
+        if (observerMap == null) {
+            return false;
+        }
+        FragmentState3 readers = (FragmentState3) observerMap.get(observedScope);
+        if (readers == null) {
+            return false;
+        }
+        boolean removed = pruneReaders(readers, layoutNode);
+        // Forget the scope right away instead of leaving an empty set for the next addObserver.
+        if (readers.isEmpty()) {
+            observerMap.remove(observedScope);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every reader whose node was collected, is detached or is the departing node, and
+     * returns whether the departing node was among them. With a null departing node only collected
+     * and detached readers are dropped, and the result is false.
+     */
+    private static boolean pruneReaders(FragmentState3 fragmentState3, LayoutNode departing) {
+        Object[] elements = fragmentState3.values;
+        long[] metadata = fragmentState3.metadata;
+        boolean found = false;
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    int count = 8 - (~(group - last) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            int index = (group << 3) + slot;
+                            LayoutNode node = (LayoutNode) ((FragmentState3WeakRef) elements[index]).get();
+                            // Removal writes into the table while the loop keeps reading slots, a
+                            // copy taken before the slot loop. The rest of this group is therefore
+                            // still walked as it was read.
+                            if (node != null && node == departing) {
+                                // The scan goes on, in case the node was recorded more than once.
+                                found = true;
+                                fragmentState3.removeAt(index);
+                            } else if (node == null || !node.isAttached()) {
+                                fragmentState3.removeAt(index);
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    // A group scanned with fewer than eight slots was the last one, so the scan
+                    // stops.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == last) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -486,7 +526,8 @@
 
     /**
      * For every reader whose node is still reachable, clears measure-pending when this wrapper is
-     * attached and layout-pending otherwise. The set itself is not modified.
+     * attached and layout-pending otherwise. The set itself is not modified. A reader already
+     * withdrawn from the set by removeObserver is not visited, so its flags are left alone.
      */
     public final void invalidateObservers(FragmentState3 fragmentState3) {
         Object[] objArr = fragmentState3.values;
